A filter can be added to the hourly order list request, but it cannot be taken out again. Deselecting a single order status or logistics status means clearing every filter and adding the rest back. Each filter should be removable on its own, with the other filters kept.

The request keeps two filter lists, status and logisticsStatus. They only grow, through addOrderStatus and addLogisticsStatus, which create the list when it is null, skip duplicates and return this for chaining. The only way to shrink them is clearStatus, which empties both lists at once. The list fragment adds statuses one string at a time from the user's choices. Turning off one choice therefore means clearing everything and adding back what is still selected. buildTabParam has the same problem: it appends Sent or Cancelled, and that entry stays behind when the user moves to another tab.

I want a removal counterpart for each add method, built the same way: return this, accept a list that is null, and leave every other entry and countType alone. I considered making buildTabParam clear old tab statuses itself. That would change what callers get today, because they may rely on statuses they added before calling it. It would also not help the plain filter case. A targeted removal covers both needs without changing existing behaviour.

There are a few edge cases. logisticsStatus is null until addLogisticsStatus first runs, so removing from it must do nothing then, and must not create the list. Removing a value that is not present leaves the list as it is. The add methods never insert duplicates, so List.remove(Object), which drops the first match, leaves no copy behind in normal use. The class comment says filters stay until clearStatus runs. It needs to name the new way out as well. Tests should check that removal keeps the other entries in order, that it does nothing on a null logisticsStatus, and that it returns the same instance.

Take an example. Today, after addOrderStatus("Sent") and addOrderStatus("Cancelled"), the only way to drop "Sent" is clearStatus followed by addOrderStatus("Cancelled"). With the new lines, removeOrderStatus("Sent") leaves status as ["Cancelled"]. On a fresh request, removeLogisticsStatus("x") leaves logisticsStatus null.

@@ -2,7 +2,7 @@
  * Request for a page of hourly orders: a fixed list of fields to return, paging, date and id
  * filters, and status filters. buildTabParam turns a tab key into countType and, for the sent and
  * cancelled tabs, also adds an order status. Because the add methods only append, filters from an
- * earlier tab stay until clearStatus runs.
+ * earlier tab stay until clearStatus runs or removeOrderStatus / removeLogisticsStatus drops them.
  */
 package com.tortarel.JustErp.app.mobile.page.order.model;
 
@@ -91,6 +91,28 @@
     }
 
     /**
+     * Drops one order status if present and keeps the other filters; returns this for chaining.
+     */
+    public OrderListRequest removeOrderStatus(String status){
+        if(this.status!=null){
+            this.status.remove(status);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops one logistics status if present; does nothing while logisticsStatus is still null.
+     */
+    public OrderListRequest removeLogisticsStatus(String logisticsStatus){
+        if(this.logisticsStatus!=null){
+            this.logisticsStatus.remove(logisticsStatus);
+        }
+
+        return this;
+    }
+
+    /**
      * Empties both lists but keeps them, and leaves countType unchanged.
      */
     public void clearStatus() {
